An access must never reach an EEPROM chip that is still busy with its last write, but today it can. Only the object that made a write knows about it, so a second EE24LC256 for the same chip neither waits nor reports the device as busy. An interrupt also cuts the wait short and is then lost. Every instance should respect a running write to the chip it has selected, and to that chip only, in isDeviceReady as well as in the wait before an access. An interrupted wait should still last its full time and leave the thread's interrupt status set.

The driver guards against a busy chip by time alone. After the stop bit of a write it stores the current time in writeStart, and until WRITE_TIME_MS, 100 ms, has passed, isDeviceReady answers false and waitUntilReady sleeps for the rest. The idea is sound, but the guard has two holes, and both let a transfer start while the chip is still programming. What the chip does with such a transfer is not something this code checks, so a lost write or a wrong byte would probably go unnoticed.

The first hole is where the time is kept. writeStart is an instance field, while the thing that is busy is the chip. Two objects built for the same chip select each have their own writeStart, and a fresh one starts at 0. That is not a far-fetched setup: the programmer service writes through the mounted EEPROM object and also creates its own EE24LC256 for chip 0 to read from, while the disk is mounted on chip 0 as well.

Take a write by the first object that ends at clock value 1000000, and a second object that wants the chip at 1000020. Under the present lines the second object computes 1000020 minus 0, which is far above 100, so isDeviceReady says true and waitUntilReady returns at once, 80 ms too early. With the time kept per chip, the second object gets 20, isDeviceReady says false, and the wait sleeps 81 ms.

The second hole is the empty catch around Thread.sleep. Suppose 30 ms have passed since the write, so the sleep is set to 71 ms, and another thread interrupts it 10 ms in. Today the exception is swallowed, waitUntilReady returns at 40 ms, and the caller goes on to the bus with 60 ms still to go. The interrupt is gone too, because sleep clears the status when it throws, so a thread that was asked to stop never learns of it.

For the first hole I move the times into a static array with one slot per chip select, and selectDevice remembers which slot the object uses. A single static time would be shorter, but it would make every chip wait for every other chip's write. The array also puts right a small oddity on one object: today, writing to chip 0 and then selecting chip 1 makes the object wait for chip 1, which is not busy. With the slots, chip 1 answers for itself, and selecting chip 0 again brings its own time back.

The slot is the chip select masked with 0x07, as the control byte comment gives the chip select three bits. The control bytes are still computed from the unmasked value, so what goes out on the bus does not change for any argument. A value such as 8 lands in slot 0 and at worst causes an unneeded wait; it cannot run off the array.

For the second hole, waitUntilReady becomes a loop that asks again how much time has passed after each sleep. In the example above, the interrupted pass comes back with 40, sleeps another 61 ms and then leaves. The interrupt is noted and set again on the thread only once the wait is over; setting it inside the loop would make the next sleep throw immediately and turn the wait into a busy spin. Declaring the methods to throw InterruptedException would break callers, and the wait is at most about a tenth of a second per write, so finishing it is the better trade.

The clock is the wall clock, and I leave that alone. If it is set back after a write, the difference is negative; waitUntilReady does not sleep in that case today, and the loop condition keeps the same lower bound, so it cannot hang for the length of the clock step. I do drop the cast to int: the difference against a slot that is still 0 is the full clock value, and cutting it to 32 bits can by chance land between 0 and 99 and cause a pointless sleep. A long has no such case.

Since several objects, probably on different threads, now share the array, I read and store the slots under a lock on it, so that a time stored by one thread is seen whole by the next. The lock is never held while sleeping. It does not make whole bus transfers exclusive; two threads that talk to the bus at the same moment are a separate matter. Both write methods must record the time the same way, after the stop bit of each page and after the single byte.

A test should write through one object and check that a second one for the same chip reports not ready straight away, while one for another chip reports ready. A further test should interrupt a thread before it makes an access right after a write, and check that the access starts no earlier than 100 ms after that write and that the interrupt status is still set afterwards.

@@ -40,9 +40,14 @@
      */
     public final static int WRITE_TIME_MS = 100;
     /**
-     * Last write start time
-     */
-    long writeStart;
+     * Last write start time of each chip, indexed by chip select.
+     * Shared by all instances, as several of them may address the same chip
+     */
+    private static final long[] writeStarts = new long[8];
+    /**
+     * Index of the selected chip within writeStarts
+     */
+    private int chip;
     /**
      * Device address is a 1010xxx0 pattern
      * where xxx is the chip select value shifted left by one
@@ -76,6 +81,7 @@
     {
         controlByteWrite = (byte) (0xa0 | (chipSelect << 1));
         controlByteRead = (byte) (0xa1 | (chipSelect << 1));
+        chip = chipSelect & 0x07;
     }
 
     /**
@@ -92,7 +98,7 @@
      */ 
     public boolean isDeviceReady()
     {
-        if ((System.currentTimeMillis() - writeStart) >= WRITE_TIME_MS)
+        if (timeSinceWrite() >= WRITE_TIME_MS)
         {
             return true;
         }
@@ -100,20 +106,51 @@
     }
 
     /**
-     * Sleep until device is ready and not busy
+     * Time since the last write to the selected chip, made by any instance
+     * @return time in ms, negative if the clock was set back meanwhile
+     */
+    private long timeSinceWrite()
+    {
+        synchronized (writeStarts)
+        {
+            return System.currentTimeMillis() - writeStarts[chip];
+        }
+    }
+
+    /**
+     * Remember that the selected chip starts writing now
+     */
+    private void markWriteStart()
+    {
+        synchronized (writeStarts)
+        {
+            writeStarts[chip] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleep until the selected chip is ready and not busy.
+     * An interrupt does not shorten the wait, it is kept for the caller
      */
     private void waitUntilReady()
     {
-        int dt = (int) (System.currentTimeMillis() - writeStart);
-        if (dt >= 0 && dt < WRITE_TIME_MS)
+        boolean interrupted = false;
+        long dt = timeSinceWrite();
+        while (dt >= 0 && dt < WRITE_TIME_MS)
         {
             try
             {
                 Thread.sleep(WRITE_TIME_MS - dt + 1);
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
+                interrupted = true;
             }
+            dt = timeSinceWrite();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -139,7 +176,7 @@
             i2c.sendByte((byte) (address & 0xFF));
             i2c.write(buf, chunk);
             i2c.generateStopBit();
-            writeStart = System.currentTimeMillis();
+            markWriteStart();
             address += chunk;
             offset += chunk;
         }
@@ -159,7 +196,7 @@
         i2c.sendByte((byte) (address & 0xFF));
         i2c.sendByte(data);
         i2c.generateStopBit();
-        writeStart = System.currentTimeMillis();
+        markWriteStart();
     }
 
     /**
